The switch on the settings page is tested only in its on position, where saving a group also sends it. Nothing checks the usual case: with the switch off, saving a group should leave it on the phone until Send is pressed. If saving ever began sending regardless of the switch, every test would still pass. A case should cover the off position too.

saveWithTheSwitchOnSendsTheGroup stores the server with the switch on, weighs 12.5 on a stub device, saves group A and awaits a "weight group" line from the storage stub. That shows the switch can cause a send. It never shows that the switch is what causes it. A save that always sent would satisfy this test just as well. The off position is the default, and its effect on saving is not checked at all.

A test that something does not happen has two traps. The first is finishing before the app had a chance to send. The second is passing because the app could not reach the server at all. For the first, I give the app a fixed 1500 ms after the group appears in the journal and only then ask the stub whether it printed "weight group". Stub.printed probably looks only at lines after the last await, and there is no await before this point. For the second, I make sure the stored settings really point at the stub's port. useServer saves asynchronously, so I follow it with restartOnceStored(server.port) and check that the reloaded switch is unchecked. Then, once the silent period has passed, I press Send on the same row and await the line. If the group still arrives, the address was good all along.

The wait-then-check step makes sense as a small helper, assertNothingSent, placed next to waitForToast. It states the intent in one line at the call site. It is an instance method because waitFor comes from the test base, and it declares throws Exception so it makes no assumptions about what Stub.printed may throw.

There are some ordering details. After restartOnceStored the activity sits on the settings page, so I call startMain() again before saveGroup("A", "Sand"), just as the other tests save groups straight after starting. The stored settings survive that restart. Before pressing Send I call ShadowToast.reset(), because saving might raise its own toast and waitForToast("Done") must only match the reply to the press.

Here is what the test pins down. With the server on its port and the switch off, saving A must produce no "weight group" line within the 1500 ms window, and the test checks exactly that. Pressing Send then produces a line that contains "\"group_name\":\"A\"". If a future change made saving send even with the switch off, the stub would print "weight group" during the window and the assertFalse would fail. No existing test changes, and the switch-on test keeps its own checks.

@@ -113,6 +113,16 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Gives the app time to send, then checks that the server printed no line with the text
+     * since the last await.
+     */
+    private void assertNothingSent(Stub server, String line) throws Exception {
+        long since = System.currentTimeMillis();
+        waitFor("time to send", () -> System.currentTimeMillis() > since + 1500);
+        assertFalse(server.printed(line));
+    }
+
     @Test
     public void settingsStoreTheDefaultsThenWhatIsAccepted() {
         startMain();
@@ -259,6 +269,27 @@
     }
 
     @Test
+    public void saveWithTheSwitchOffKeepsTheGroupOnThePhone() throws Exception {
+        try (Stub server = new Stub("StorageServer.java")) {
+            startMain();
+            // The settings point at the running server, so a send on save would reach it.
+            useServer(server.port, false);
+            restartOnceStored(server.port);
+            assertFalse(noJournal().isChecked());
+            startMain();
+            saveGroup("A", "Sand");
+            waitForGroups("A");
+            assertNothingSent(server, "weight group");
+
+            // Pressing Send delivers the same group, so the address was right all along.
+            ShadowToast.reset();
+            clickInRow(groups(), R.id.cj_groupNameVal, "A", R.id.cj_sendButton);
+            waitForToast("Done");
+            assertTrue(server.await("weight group").contains("\"group_name\":\"A\""));
+        }
+    }
+
+    @Test
     public void unreachableServerFailsUntilTheAddressIsMendedAndUnreadableAnswerFails() throws Exception {
         startMain();
         saveGroup("A", "Sand");
